The viewer's thumbnail gallery reports item id 0 for every cell, so an item id cannot tell which image a cell shows. Ids should identify the image shown at each position, and the adapter should declare them stable so gallery selection and state follow the image.

Today getItemId returns 0L for every position, and the comment above it admits the ids cannot tell items apart. The position-to-image mapping that would give each cell a real identity exists only inside getView. There it computes imageIndex, either as firstThumbnailIndex + position when thumbnailIndices is null or as indices[position] otherwise, and stores it only in the view's tag. Anything that works with ids, such as selection listeners receiving an id or the gallery's own handling of stable ids, gets no useful information.

I want the id to be the image index, because that is what a cell actually shows. The simplest sound approach is to move the mapping into one method, imageIndexAt, and have both getView and getItemId call it. Then the id and the tag can never disagree. Copying the branch into getItemId would leave two places to keep in step. I leave getItem returning the position, because something may rely on that value, and changing it is not needed for the ids. Because an image index keeps meaning the same image when the count or the index array changes, I also override hasStableIds to return true. Callers will notice that ids become image indices instead of 0, and that the adapter now reports stable ids.

Examples: with thumbnailIndices null and firstThumbnailIndex 10, position 3 now gives id 0. Afterwards it gives 13, the same value getView puts in the tag. With thumbnailIndices {4, 9, 2}, position 1 goes from id 0 to id 9. The int index widens to the long return without loss.

Edge cases behave as getView already does. A position beyond the index array throws ArrayIndexOutOfBoundsException from imageIndexAt, exactly as the array access in getView did. getView keeps its local activity variable, because it still reads moduleId, moduleCode and seriesName from it. A test should check that getItemId(position) equals the tag that getView sets for the same position in both mapping modes, and that hasStableIds reports true.

@@ -41,22 +41,30 @@
 
    @Override
    public final long getItemId(int position) {
-      // Every item reports id 0, so ids cannot tell items apart.
-      return 0L;
+      // The id is the image index the position shows, so ids tell items apart and follow the image.
+      return this.imageIndexAt(position);
+   }
+
+   @Override
+   public final boolean hasStableIds() {
+      return true;
+   }
+
+   // Without an index array, positions run on from firstThumbnailIndex: with 10 as first index,
+   // position 3 shows image 13; with the array, position 3 shows indices[3].
+   public final int imageIndexAt(int position) {
+      ViewerActivity activity = this.activity;
+      int[] indices = activity.thumbnailIndices;
+      if (indices == null) {
+         return activity.firstThumbnailIndex + position;
+      }
+      return indices[position];
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       ViewerActivity activity = this.activity;
-      int[] indices = activity.thumbnailIndices;
-      int imageIndex;
-      // Without an index array, positions run on from firstThumbnailIndex: with 10 as first index,
-      // position 3 shows image 13; with the array, position 3 shows indices[3].
-      if (indices == null) {
-         imageIndex = activity.firstThumbnailIndex + position;
-      } else {
-         imageIndex = indices[position];
-      }
+      int imageIndex = this.imageIndexAt(position);
 
       Bitmap bitmap = null;
       ImageView imageView;
